On the new-friends screen, the controls around the phone field drift away from its text. If I type digits and then add a letter, the result row stays up, still offering the earlier number. Tapping the clear button does nothing. The row should only appear while the field holds a plain number, and the clear button should empty the field, so the screen never offers a number that isn't typed.

The text watcher treats the field as empty or non-empty, and only the empty branch ever hides the result row. Inside the non-empty branch, the row is shown and labelled when the text is all digits, and nothing happens when it is not. The existing comment even admits this: text with a non-digit leaves the row in whatever state it already had. The state it already had is usually a label for text that is no longer in the field, so this is a real mismatch and not a harmless omission.

Take the sequence 138, then 138a. With the present lines, 138 makes the clear button and the row visible, with the search prefix followed by 138. Adding the letter keeps the clear button but skips the inner condition, so the row still reads 138 while the field reads 138a. With the new lines, 138 gives the same row and the same label, and 138a hides the row while the clear button stays. Deleting the letter brings the row back with 138, because each change recomputes the state from the current text alone.

The clear button has the matching gap on the click side. The watcher takes care to reveal it for any non-empty text, yet its id has no case in the click handler, so a tap falls through to the default branch, which just breaks. The new case sets the phone field to an empty string. I don't hide the views there as well, since replacing the text goes through the watcher, whose empty-text path already puts both the row and the button away. Keeping visibility in one place means the two cannot disagree later. This does rely on the button being registered with this activity's click handler, which it probably is, but that is worth confirming.

For the watcher I could add an else with a hide call to the inner condition, but then two branches would hide the same row for different reasons. I prefer to state the two rules directly: the clear button follows whether there is text, and the row follows whether that text is a non-empty run of digits. The emptiness check has to stay in the row's condition, because I don't want to depend on what the digits helper answers for an empty string. The comment about leaving the row alone becomes false, so it has to be rewritten too.

A test should drive the field through 138, 138a, 138 and empty, checking the row's visibility and label at each step, and that letters typed into an empty field never bring the row up. It should also tap the clear button with 138a in the field and expect empty text with both the row and the button gone. One consequence to accept is that a number typed with a space or a plus sign now hides the row instead of keeping an outdated one; normalising such input would be a separate decision.

@@ -87,22 +87,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field shows the clear button; for example "138" also shows the
-                // result row, labelled with the search prefix followed by 138.
-                int length = s.length();
-                if (length > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Text holding any non-digit leaves the result row in whatever state it
-                    // already had.
-                    if (AppUtils.isDigitsOnly(s.toString())) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultCountText.setText(AppUtils.getStringById(R.string.search_friends) + s);
-                    }
-
+                // The clear button is shown exactly while the field holds any text.
+                boolean hasText = s.length() > 0;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // The result row is shown only for a plain number; for example "138" labels it
+                // with the search prefix followed by 138, while "138a" or an empty field hides
+                // it, so the row never offers a number that is no longer typed.
+                if (hasText && AppUtils.isDigitsOnly(s.toString())) {
+                    resultCountText.setText(AppUtils.getStringById(R.string.search_friends) + s);
+                    resultLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Only an empty field hides the result row and the clear button again.
                     resultLayout.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
                 }
             }
 
@@ -180,6 +175,11 @@
                 startActivity(intent);
                 finish();
                 break;
+            // Emptying the field runs its text watcher, which hides the result row and the
+            // clear button.
+            case R.id.iv_clear:
+                phoneEditText.setText("");
+                break;
             default:
                 break;
 
